Reading an event type back from a string cannot tell a genuine "UNKNOWN" apart from a string that matches nothing: both come back as UNKNOWN, and nothing says what the bad input was. Code that needs to catch a bad string needs a lookup that refuses it, through a method named fromStringValueStrict, with a message naming the rejected string and the accepted ones.

Today fromStringValue loops over values(), compares each wire string from toString with the input, and falls back to UNKNOWN when nothing matches. That fallback is right for its present callers. Stored events are rebuilt with fromStringValue(eventRealm.getEventType()), and a missing type must not break that. But the fallback hides every mistake. A constant's name passed where its wire string is expected, such as "DISCONNECTFROMAPPLIANCE" instead of "DISCONNECT_TO_APPLIANCE", or a typo, or null, all turn quietly into UNKNOWN. The caller cannot tell them from the real "UNKNOWN" string, and no message says what went wrong.

I keep fromStringValue exactly as it behaves now and add a strict sibling, fromStringValueStrict, that throws IllegalArgumentException when nothing matches. Changing fromStringValue itself to throw would break the rebuild path, which counts on the @NonNull fallback. Returning null from a public method would only push the same silence onto callers. The match loop moves into a private find helper that returns null on no match, so both public methods share one search and differ only in what they do when it fails.

The message quotes the input and lists the accepted strings with Arrays.toString(EventType.values()). Because toString returns the wire string, the list shows exactly what the method accepts, not the constant names, which is the difference that causes most mistakes here. That needs an import of java.util.Arrays. Null input reaches the message through string concatenation and shows as "null" in quotes, with no separate NullPointerException. The literal "UNKNOWN" still matches UNKNOWN in the strict method, because it is a real wire string.

For example, "DISCONNECT_TO_APPLIANCE" gives DISCONNECTFROMAPPLIANCE from both methods. "DISCONNECTFROMAPPLIANCE" gives UNKNOWN from fromStringValue, both now and after the change. fromStringValueStrict throws for it with a message that begins Unknown event type string "DISCONNECTFROMAPPLIANCE", expected one of [UNKNOWN, ADD_COMMENT, .... Tests should check that both methods return the same value for every wire string, that fromStringValue still returns UNKNOWN for null and for bad strings, and that the strict method throws for those.

@@ -8,6 +8,8 @@
 package com.zensavo.moddatatracking;
 
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 public enum EventType {
     /**
@@ -62,14 +64,35 @@
 
     @NonNull
     public static EventType fromStringValue(String in) {
+        EventType match = find(in);
+        // Any unmatched input, null included, falls back to UNKNOWN, which is what lets the method
+        // be marked @NonNull.
+        return match != null ? match : UNKNOWN;
+    }
+
+    /**
+     * Like fromStringValue, but rejects a string that matches no event type instead of mapping it
+     * to UNKNOWN. The literal "UNKNOWN" is still accepted.
+     *
+     * @throws IllegalArgumentException naming the rejected string and the accepted ones
+     */
+    @NonNull
+    public static EventType fromStringValueStrict(String in) {
+        EventType match = find(in);
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown event type string \"" + in
+                    + "\", expected one of " + Arrays.toString(EventType.values()));
+        }
+        return match;
+    }
+
+    private static EventType find(String in) {
         for (EventType param : EventType.values()) {
             if (param.toString().equals(in)) {
                 return param;
             }
         }
-        // Any unmatched input, null included, lands here, which is what lets the method be marked
-        // @NonNull.
-        return UNKNOWN;
+        return null;
     }
 
     @Override
